The SMS reset/change-password screen repeats the same UI code in several places. The red "重新发送" look for the code button is written out once where the countdown finishes and again where sending fails. The grey/enabled switching of the next button is copied into both input watchers. The phone-number space stripping appears four times. Editing one copy and forgetting another would make the screen act differently depending on which path ran. Each piece should live in one place, and what the user sees, the toasts and the requests sent should stay exactly as they are.

The activity has three kinds of repeated code, each pasted wherever it is needed. The first sets the code button's state. `tvTime` gets a background drawable, a text, a text colour and an enabled flag. The red, clickable "重新发送" combination appears twice: once in the countdown timer's `onFinish` and once in the failure branch of the `sendSmsCode` callback. The grey, disabled "60秒后重新发送" combination appears once, in the success branch. It is still worth naming next to its red counterpart, because the two are opposite states of the same control.

The second kind drives `btnNext`. The phone watcher's `afterTextChanged` and the password watcher's `afterTextChanged` have almost the same body. When the watched field is "complete", the phone number is read and validated. An invalid number shows "请输入正确的手机号" and returns, which leaves the button as it was. A valid number gives the button the `select_btn_next_register` background and enables it. When the field is not complete, the button gets `shape_btn_next_gray` and is disabled. Only the completeness test differs. The phone field tests `s.length() == 13`, and the password field tests `editable.length() >= 6`.

The third kind is the expression `etInputPhone.getText().toString().trim().replaceAll(" ", "")`. It is written out in both watchers, in the `tv_time` case and in the `btn_next` case. Because the phone field inserts spaces as the user types, every reader of the number has to strip them, and all four readers must do it the same way.

None of this is wrong today, because the copies agree. The risk is drift. If someone later changes the resend colour, or changes how the number is cleaned, in only one copy, the screen behaves differently depending on the path. After a failed send the button could look different from after a timeout, or the button could be enabled from one field but not the other for the same number.

I want four private helpers in the activity. `getInputPhone()` returns the stripped number. `refreshNextButton(boolean inputComplete)` holds the shared watcher logic. `showResendState()` and `showCountingState()` hold the two `tvTime` looks. The watchers reduce to one call each, passing their own completeness test. `onFinish` calls `showResendState()` and then still calls `cancelCountdown()` as before. The failure branch calls `showResendState()` and keeps its "验证码发送失败" toast. The success branch calls `showCountingState()` followed by `startCountdown()`.

I considered merging the two watchers into a single listener shared by both fields, since each one decides the button alone. That would change behaviour. A combined check would need to look at both fields at once, and then the last edited field would no longer decide the outcome. The comment above the password watcher says that whichever field changed last decides, and this task is not about changing that rule. Passing the completeness flag into one helper keeps each watcher's own condition intact and removes only the copied body.

For the `tvTime` states I also considered one method with a boolean parameter. Two named methods read better at the call sites, because each state carries four unrelated values: drawable, text, colour and enabled flag. A boolean would hide which combination is meant. Both methods are private, so nothing outside the class sees them. The public `cancelCountdown` and `startCountdown` stay as they are.

The order of operations matters in `refreshNextButton`. The "not complete" path must disable the button without touching the phone number or showing any toast, because the password watcher's short-password case never validates the phone today. The "complete" path must return without changing the button when the number is invalid. That is why the toast is followed by a bare return and not by a disable. This preserves the quirk that an invalid 13-character entry leaves the button in whatever state it had. I keep the watcher comment about the 13 characters and move the explanation of the invalid-number case into the helper's comment, so no comment describes code that is no longer beside it.

Two examples. Typing "13812345678" produces "138 1234 5678", which is 13 characters. Today the phone watcher strips it to "13812345678", validates it and enables the button. With the change it calls `refreshNextButton(true)`, which reads the same stripped value through `getInputPhone()`, validates it and enables the button with the same drawable. Typing the password "12345" is 5 characters. Today the password watcher takes the else branch and greys out the button. With the change it calls `refreshNextButton(false)`, which also greys it out. In the second case the phone number is not read.

In the `tv_time` case, `phoneTime` is used inside the anonymous `SmsCallback`, so it has to stay effectively final. Assigning it once from `getInputPhone()` keeps that true. The `btn_next` case reads `phone` the same way. The helpers are private methods called from anonymous inner classes and from the field initializer of the `CountDownTimer`. That is legal, and the timer only calls `showResendState()` from `onFinish`, long after construction, when `tvTime` is already bound.

Callers are unaffected. `PhoneLoginActivity` and `SettingActivity` only start this activity with an intent, and the launch contract is unchanged. The phone sent to `checkPhoneExist` and the `LoginRequest` fields sent to `sendSmsCode` and `updatePassword` are built from identical values, so nothing the server relies on changes. The text formatting in `onTextChanged` is a separate concern and stays untouched.

A test, probably a Robolectric test with stubbed request utilities, should cover these cases. A 13-character valid number enables `btnNext`. A 13-character invalid number shows the toast and leaves the previous button state. A password shorter than 6 characters disables the button whatever the phone field holds. A failed send leaves `tvTime` enabled with text "重新发送". Finishing the countdown produces the same `tvTime` text and enabled state as the failure path. That last check is the one the refactor exists to guarantee.

@@ -94,10 +94,7 @@
         public void onFinish() {
             // Restores the red "resend" look and makes tvTime clickable again, so another code can
             // be requested.
-            tvTime.setBackground(getResources().getDrawable(R.drawable.bg_get_sms_red));
-            tvTime.setText("重新发送");
-            tvTime.setTextColor(getResources().getColor(R.color.tv_f42f19));
-            tvTime.setEnabled(true);
+            showResendState();
             cancelCountdown();
         }
     };
@@ -193,21 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 13 characters means 11 digits plus two spaces. An invalid number only shows a
-                // toast and leaves the button as it was; any other length disables it.
-                if (s.length() == 13) {
-                    String phone = etInputPhone.getText().toString().trim().replaceAll(" ", "");
-                    if (!PhoneValidator.isPhoneNumber(phone)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    } else {
-                        btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
-                        btnNext.setEnabled(true);
-                    }
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
-                    btnNext.setEnabled(false);
-                }
+                // 13 characters means 11 digits plus two spaces; any other length disables the
+                // button.
+                refreshNextButton(s.length() == 13);
             }
         });
         // Both watchers drive the same btnNext. Whichever field changed last decides whether the
@@ -225,20 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 6) {
-                    String phone = etInputPhone.getText().toString().trim().replaceAll(" ", "");
-                    if (!PhoneValidator.isPhoneNumber(phone)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    } else {
-                        btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
-                        btnNext.setEnabled(true);
-                    }
-
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
-                    btnNext.setEnabled(false);
-                }
+                refreshNextButton(editable.length() >= 6);
             }
         });
 
@@ -305,6 +277,52 @@
         smsCountDownTimer.start();
     }
 
+    /**
+     * The phone number as typed, with the formatting spaces removed.
+     */
+    private String getInputPhone() {
+        return etInputPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Shared by both input watchers. When the caller's field is complete the phone is checked: an
+     * invalid number only shows a toast and leaves btnNext as it was, a valid one enables it. An
+     * incomplete field always disables it.
+     */
+    private void refreshNextButton(boolean inputComplete) {
+        if (!inputComplete) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
+            btnNext.setEnabled(false);
+            return;
+        }
+        if (!PhoneValidator.isPhoneNumber(getInputPhone())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Red "resend" look with tvTime clickable, used when the countdown ends and when sending fails.
+     */
+    private void showResendState() {
+        tvTime.setBackground(getResources().getDrawable(R.drawable.bg_get_sms_red));
+        tvTime.setText("重新发送");
+        tvTime.setTextColor(getResources().getColor(R.color.tv_f42f19));
+        tvTime.setEnabled(true);
+    }
+
+    /**
+     * Grey, disabled tvTime showing the full 60 seconds, used right before the countdown starts.
+     */
+    private void showCountingState() {
+        tvTime.setBackground(getResources().getDrawable(R.drawable.bg_get_sms_gray));
+        tvTime.setText("60秒后重新发送");
+        tvTime.setTextColor(getResources().getColor(R.color.tv_cacaca));
+        tvTime.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
@@ -320,7 +338,7 @@
             // "13812345678".
             case R.id.tv_time:
 
-                String phoneTime = etInputPhone.getText().toString().trim().replaceAll(" ", "");
+                String phoneTime = getInputPhone();
                 if (!PhoneValidator.isPhoneNumber(phoneTime)) {
                     showToast("请输入正确的手机号");
                     // An invalid number ends the case with no dialog and no request.
@@ -349,18 +367,12 @@
                                         // Puts tvTime into its grey, disabled state, and the
                                         // countdown then counts down from 60 until onFinish
                                         // re-enables it.
-                                        tvTime.setBackground(getResources().getDrawable(R.drawable.bg_get_sms_gray));
-                                        tvTime.setText("60秒后重新发送");
-                                        tvTime.setTextColor(getResources().getColor(R.color.tv_cacaca));
-                                        tvTime.setEnabled(false);
+                                        showCountingState();
                                         startCountdown();
                                     } else {
                                         // On failure tvTime stays clickable with the red look, so
                                         // the user can retry at once.
-                                        tvTime.setBackground(getResources().getDrawable(R.drawable.bg_get_sms_red));
-                                        tvTime.setText("重新发送");
-                                        tvTime.setTextColor(getResources().getColor(R.color.tv_f42f19));
-                                        tvTime.setEnabled(true);
+                                        showResendState();
                                         showToast("验证码发送失败");
                                     }
                                 }
@@ -386,7 +398,7 @@
             case R.id.btn_next:
                 // Nothing is sent unless the phone is valid and InputValidator accepts the
                 // password and code together.
-                String phone = etInputPhone.getText().toString().trim().replaceAll(" ", "");
+                String phone = getInputPhone();
                 if (PhoneValidator.isPhoneNumber(phone)) {// 判断手机和验证码的输入格式
                     if (InputValidator.checkPasswordAndCode(this, etInputPwd.getText().toString(), etInputSms.getText().toString())) {
                         LoginRequest loginRequest = new LoginRequest();
